The results screen shows every stored entry, even when its file has been deleted or moved since the scan. Such a row can never be cleared. Tapping delete only makes File.delete fail, a toast appears, and the row and its database entry stay for good. The list should show only files that are still on disk, and stale entries should be purged from the database. A file that disappears while the screen is open should be removed when the user deletes it, not rejected. The failure toast should remain for files that exist but cannot be deleted.

Right now the screen reads all rows with foundFileDao.getAllBiggestFirst() on a worker thread and passes the whole list to resultAdapter.addAll on the UI thread. Nothing checks whether the paths still point at anything. In the bottom sheet, the delete handler calls new File(result.path).delete(). If that returns false, it shows the delete_failed toast and leaves both the row and the entry in place. The comment there says plainly that "the file is already gone" is one of the cases where this happens.

That is the gap. The database is a snapshot from the scan, and files change on disk afterwards. File.delete returns false for a missing file, so a vanished file hits exactly the branch meant for real failures. Take two stored entries, /sdcard/a.bin (still present) and /sdcard/b.bin (removed in a file manager after the scan). Today both rows appear. Tapping b.bin and pressing delete shows the toast, and the row stays, both now and on every later visit, because nothing ever removes the entry.

I want to fix this in two places, since stale entries show up at two different times. The first is loading. The worker thread that reads the rows is the right place to filter them. It is already off the UI thread, so calling File.exists for each row and calling foundFileDao.delete for the missing ones causes no jank and needs no extra thread. I build a fresh ArrayList while walking the DAO result in order, so the largest-first order the query gives is kept for the rows that survive. With the example above, the new code shows only a.bin, and the entry for b.bin is deleted from the database before the adapter is filled.

The second place is the delete button. A file can disappear after the list was built, so the check at load time is not enough. I keep the disk-first rule: try file.delete(). If that fails, ask file.exists(). If the file is no longer there, the user's goal is already met, so I remove the row from the adapter and delete the entry on a new thread, exactly as a successful delete does. The toast stays only for the case where the file still exists and could not be removed, for example for lack of permission. The condition becomes "deleted, or no longer exists", and it reuses the existing removal code instead of duplicating it.

I considered only the second part, so that stale rows are cleared one tap at a time. That still shows the user rows for files that are not there, ranked among the biggest, which makes the list misleading. I also considered only hiding missing rows without touching the database. That leaves the entries to be filtered again on every visit and keeps them around for anything else that reads the table. Purging during the load answers both problems at little cost. I am not adding a message that reports how many entries were dropped. That would need a new string resource, and it is not essential to the feature.

One edge case needs care. File.exists can report false when the app cannot reach a path at all, and in that case the entry would be purged even though the file might still be there. Since the scan itself found these paths, the app probably had access when they were stored, so I accept this. If the file does come back, a rescan would store it again. A path that is a non-empty directory never reaches the delete-button special case, because exists() is true for it, so it still gets the toast as before.

Two comments have to be corrected. The header comment describes the load and the delete, so it now mentions the purge and that a vanished file counts as deleted. The comment inside the click listener explicitly names "already gone" as a case that keeps the row, which would become false. The comment about remove matching the same FoundFile object and the DAO matching by path key still holds. Only java.util.ArrayList needs a new import. The activity is still started from MainActivity without extras, and its list view is still reached through resultList, so callers see nothing different apart from fewer rows.

A test should store one entry whose path exists and one whose path does not. After the activity starts it should check that resultList holds only the existing file and that the DAO no longer returns the missing entry. A second case should delete the backing file after the list is shown, press delete, and expect the row to be gone with no toast. A third should keep a file that cannot be deleted and expect the row to stay and the toast to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored results, largest first, and lets the user delete a file from a bottom sheet.
- * Rows are read from FoundFileDao on a worker thread and handed to the adapter on the UI thread. A
- * delete removes the file on disk first, and only then the row and, on another worker thread, its
- * database entry.
+ * Rows are read from FoundFileDao on a worker thread and handed to the adapter on the UI thread;
+ * entries whose file no longer exists on disk are purged from the database there instead of being
+ * shown. A delete removes the file on disk first, and only then the row and, on another worker
+ * thread, its database entry. A file that has already vanished counts as deleted.
  */
 package net.valnetra.bigfilefinder;
 
@@ -24,6 +25,7 @@
 import net.valnetra.bigfilefinder.persistence.FoundFileDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewResultsActivity extends Activity {
@@ -54,7 +56,16 @@
         binding.resultList.setOnItemClickListener(
                 (parent, view, position, id) -> showBottomSheet(resultAdapter.getItem(position)));
         new Thread(() -> {
-            List<FoundFile> results = foundFileDao.getAllBiggestFirst();
+            List<FoundFile> results = new ArrayList<>();
+            for (FoundFile result : foundFileDao.getAllBiggestFirst()) {
+                // Files deleted or moved since the scan would only show up as rows that cannot be
+                // deleted, so their entries are purged here while still on the worker thread.
+                if (new File(result.path).exists()) {
+                    results.add(result);
+                } else {
+                    foundFileDao.delete(result);
+                }
+            }
             runOnUiThread(() -> resultAdapter.addAll(results));
         }).start();
     }
@@ -66,9 +77,12 @@
         dialog.setContentView(sheet.getRoot());
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         sheet.deleteButton.setOnClickListener(v -> {
-            // Disk comes first: if File.delete fails, for example because the file is already
-            // gone, the row and the entry stay and a toast tells the user.
-            if (new File(result.path).delete()) {
+            File file = new File(result.path);
+            // Disk comes first: if File.delete fails while the file is still there, for example
+            // for lack of permission, the row and the entry stay and a toast tells the user. A
+            // file that is already gone is treated as deleted, since its row could never be
+            // cleared otherwise.
+            if (file.delete() || !file.exists()) {
                 // remove matches this same FoundFile object from the adapter, and the DAO delete
                 // matches the database row by its path key.
                 resultAdapter.remove(result);
